Photos whose EXIF orientation is one of the mirrored variants are currently copied into a slot exactly as stored, so they appear flipped and, in some cases, sideways. They should come out upright and unmirrored, like plainly rotated photos. Photos with other orientations must keep their current result.

The `when` on `orientation` handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four mirrored values, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, fall into `else -> null`, and the comment there says null means the decoded bitmap is kept as it is. A photo carrying one of these tags therefore keeps its mirroring. With `TRANSPOSE` or `TRANSVERSE` it also stays turned by a quarter. `rotateImage` cannot help as it stands, because its matrix receives only `postRotate`.

Each mirrored orientation can be undone by a clockwise rotation followed by a left-right flip, with angles 0, 180, 90 and 270 in the order above. I therefore give `rotateImage` a `mirror` parameter instead of writing a second bitmap function: the rotation and the flip share one matrix, so one copy is enough and the existing recycling of the source still applies. The parameter defaults to false, so a Kotlin call with two arguments compiles as before and builds the same matrix.

The order matters for the quarter turns. The flip has to come after the rotation, which is why I use `postScale(-1f, 1f)` after `postRotate`. Flipping first would swap the results for `TRANSPOSE` and `TRANSVERSE`. Take a 400×300 bitmap tagged `TRANSPOSE`. Today it stays 400×300 and mirrored. With the new branch, the 90 degree turn moves its top-left pixel to the top right of a 300×400 picture, and the flip brings that pixel back to the top left, which is the transposed picture the tag asks for. A bitmap tagged `FLIP_HORIZONTAL` keeps its size, but its leftmost column becomes the rightmost one.

The comment that lists flipped orientations among those giving null becomes false, so it has to change too. A test should use a small bitmap with four distinct corners and check where each corner lands for all four mirrored tags. It should also confirm that the three plain rotations match their current output and that normal and undefined orientations still give null.

@@ -566,12 +566,15 @@
 
     /**
      * The source is recycled after the rotated copy is made, so callers must use only the returned
-     * bitmap.
-     */
-    fun rotateImage(source: Bitmap?, angle: Int): Bitmap? {
+     * bitmap. With mirror set, the picture is also flipped left to right after the rotation.
+     */
+    fun rotateImage(source: Bitmap?, angle: Int, mirror: Boolean = false): Bitmap? {
         try {
             val matrix = Matrix()
             matrix.postRotate(angle.toFloat())
+            if (mirror) {
+                matrix.postScale(-1f, 1f)
+            }
             if(source != null) {
                 val bmp = Bitmap.createBitmap(
                     source, 0, 0, source.width,
@@ -647,12 +650,17 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED
                     )
-                // Flipped, normal and undefined orientations give null, which means the decoded
-                // bitmap is kept as it is.
+                // Mirrored orientations are undone by a rotation followed by a left-right flip.
+                // Normal and undefined orientations give null, which means the decoded bitmap is
+                // kept as it is.
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90)
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180)
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0, mirror = true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180, mirror = true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90, mirror = true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270, mirror = true)
                     else -> null
                 }
 
